Online surveys (type "4") appear in the schedule list with only their plain name, so nothing tells a trainee whether a survey still has to be filled in or is already submitted. Online courses and the evaluation types already carry a colored status tag next to the name, and surveys have the same done/not-done information in `is_done`. Surveys should show the same kind of tag: a pending one while `is_done` is "0", a submitted one once it is "1", and a blank tag otherwise. All other types must look exactly as they do now.

Right now the row binding chooses among three paths based on the type code. Type "3" goes to the online-course status, which reads `finish_status`. Types "8", "13", "9", "10" and "14" go to the evaluation status, which reads `is_done`. Everything else goes to `hideStatusTag`, which hides the tag view, resets its label and color, and shows the plain `schedule_name`. Type "4" is an online survey, so it lands in that last path and gets no status at all.

That is a real gap. A survey is something the trainee has to act on, just like a course evaluation. The bean already carries `is_done` for it, because the evaluation branch reads the same field through `data.getIs_done()`. So the data exists, and only the binding fails to use it. The evaluation types show "待评估"/"已评估". For surveys the natural wording is "待填写" while pending and "已填写" once submitted.

I want a dedicated method for type "4" that follows the exact shape of `onLineCourseStatus` and `assessStatus`. It looks up `schedule_name` and `schedule_name_flt`, hides the plain name, shows the tag view, and sets the message to the item name. It then picks the tag from `is_done`. I could instead widen `assessStatus` to also accept "4". That would label surveys "待评估", which is the wrong word for a questionnaire. It would also blur a method whose comment says its codes match the evaluation branch exactly. A separate method keeps each status family self-contained, the same way the file already separates courses from evaluations.

I could also factor the repeated "set tag, set msg color, set tag color" triple into a shared helper, since a third copy now appears. I am not doing that here. The two existing methods use that inline pattern, and reshaping them is beyond the scope of adding a survey tag. Following the established pattern keeps the new code reviewable side by side with its siblings.

Colors follow the evaluation branch. Pending uses `Color.rgb(232, 84, 30)` and done uses `Color.rgb(139, 210, 147)`, both with message color `#333333`. Any other value, including null, gets the blank tag "　　　" with `Color.WHITE` and no message color change, mirroring the existing fallback. Surveys look consistent with the other statused rows that way, and a missing `is_done` shows a blank tag rather than a wrong one.

The method repeats its own type check, as the other two do. The dispatcher reaches it only for "4", so the guard is redundant in practice. It keeps the convention that a stray call for another type leaves both views untouched. The important invariant, stated in the comment above the dispatch, is that each branch leaves exactly one of `schedule_name` and `schedule_name_flt` visible. This matters because rows are recycled. A row bound earlier as a type "3" item with its tag visible can later be reused for a plain type. The new branch sets both visibilities explicitly, so the invariant still holds. That comment now has to say four branches instead of three.

The dispatch itself gains one more `else if` for type "4", placed after the evaluation branch and before the final `else`. Order does not matter for correctness, since the codes do not overlap. Putting it next to the other statused branches keeps the fallthrough to `hideStatusTag` last. The file's top comment lists which codes read which field and claims every other code shows the plain name. That sentence becomes false for "4", so I update it to mention surveys reading `is_done`.

Take a type "4" row named "培训满意度调查" with `is_done` "0". Today it goes through `hideStatusTag`, so the tag view is GONE and `schedule_name` shows the bare name. With the new branch, `schedule_name` is GONE and the tag view is VISIBLE with message "培训满意度调查", tag "待填写" and tag color rgb(232, 84, 30). With `is_done` "1", the tag reads "已填写" in rgb(139, 210, 147). With `is_done` null, the tag is the blank "　　　" on white, and the name still sits in the tag view's message. A type "2" row, by contrast, still goes to `hideStatusTag` and looks exactly as before.

Other parts of the row are untouched. The badge from `setTitle` still shows "在线调研" for type "4". Start and end times are set exactly as before, and `schedule_address` stays GONE. Nothing outside this item changes either. `ScheduleChildBean` only links to this class through its tree-data annotation, so no signatures or names other code relies on are affected.

A test should bind a type "4" item three times, with `is_done` "0", "1" and null. Each time it should assert that `schedule_name` is GONE, the tag view is VISIBLE, and the tag text and color are as above. It should then rebind the same holder with a type "2" item and check that the tag view goes back to GONE and the plain name returns. That pins down the recycling invariant. A type "8" case should confirm the evaluation wording "待评估"/"已评估" is unaffected.

@@ -2,7 +2,8 @@
  * Binds one child row of the schedule tree: a type badge with icon, label and colors, the item
  * name, and its begin and end times. For some types a colored status tag replaces the plain name.
  * Code "3" shows learning progress from finish_status, codes "8", "9", "10", "13" and "14" show
- * evaluation progress from is_done, and every other code shows the plain name. Each branch sets
+ * evaluation progress from is_done, code "4" shows survey progress from is_done, and every other
+ * code shows the plain name. Each branch sets
  * the visibility of both views, since the layout holds the plain name and the tag view side by
  * side.
  */
@@ -43,7 +44,7 @@
 
         String type = data.getType();
 
-        // The three branches are exclusive, and each one leaves exactly one of schedule_name and
+        // The four branches are exclusive, and each one leaves exactly one of schedule_name and
         // schedule_name_flt visible.
         if (StringUtils.isEquals(type, "3")) {//在线课程：
             onLineCourseStatus(holder);
@@ -54,6 +55,9 @@
             StringUtils.isEquals(type, "10")||
             StringUtils.isEquals(type, "14")) {//考评评估课程
             assessStatus(holder);
+        }else
+        if (StringUtils.isEquals(type, "4")) {//在线调研
+            surveyStatus(holder);
         }else {
             hideStatusTag(holder);
         }
@@ -134,6 +138,41 @@
                 flt.setTagColor(Color.rgb(232, 84, 30));
             } else if ("1".equals(is_done)) {
                 flt.setTag("已评估");
+                flt.setMsgColor(Color.parseColor("#333333"));
+                flt.setTagColor(Color.rgb(139, 210, 147));
+            }else {
+                flt.setTag("　　　");
+                flt.setTagColor(Color.WHITE);
+            }
+
+        }
+    }
+
+    /**
+     * 在线调研状态
+     *
+     */
+    private void surveyStatus(ViewHolder holder) {
+        TextView schedule_name;
+        FilletTextView flt;//课程状态
+        schedule_name = holder.getView(R.id.schedule_name);
+        flt = (FilletTextView) holder.getView(R.id.schedule_name_flt);
+        // onBindViewHolder reaches this method only for type "4". The check repeats that
+        // condition, so a call for any other type leaves both views untouched.
+        if (StringUtils.isEquals(data.getType(), "4")) {//在线调研
+            schedule_name.setVisibility(View.GONE);
+            flt.setVisibility(View.VISIBLE);
+            String is_done = data.getIs_done();
+            flt.setMsg(data.getName());
+
+            // is_done "0" gives a pending-survey tag and "1" a submitted tag; any other
+            // value, including null, gives a blank white tag.
+            if ("0".equals(is_done)) {
+                flt.setTag("待填写");
+                flt.setMsgColor(Color.parseColor("#333333"));
+                flt.setTagColor(Color.rgb(232, 84, 30));
+            } else if ("1".equals(is_done)) {
+                flt.setTag("已填写");
                 flt.setMsgColor(Color.parseColor("#333333"));
                 flt.setTagColor(Color.rgb(139, 210, 147));
             }else {
